In the game screen, when two fingers are down and the finger that started the gesture lifts, all touch tracking stops, even if the other finger is still resting on a touch area. The player then has to lift and press again to continue. The remaining finger on a touch area should take over the gesture seamlessly. If no remaining finger is on an area, the gesture should end as it does now.

Today onTouch tracks a single pointer by id. On ACTION_POINTER_UP it checks whether the lifting pointer, found through getActionIndex, is the tracked one, and if so it calls touchState.reset() and returns. Any other finger still on the screen is ignored from then on. The ACTION_MOVE branch then looks up activePointerId with findPointerIndex. After a reset that id probably no longer matches any live pointer, so every later move takes the reset branch and reports nothing. The ACTION_POINTER_DOWN branch already lets a new finger take over, but only at the moment it goes down, and only when the tracked pointer is missing from that event. A finger that was already down when the tracked one lifts never gets that chance.

The fix stays inside the ACTION_POINTER_UP case. After the reset, I walk the pointers in the event in index order, skipping the action index because that pointer is the one leaving. For each remaining pointer I hit-test the touch areas in the same order, and within the same touchAreaCount bound, that ACTION_DOWN and ACTION_POINTER_DOWN use. The first hit becomes the new gesture. The adoption mirrors the pointer-down branches: set activePointerId from getPointerId, anchor moveX/moveY at the finger's current position, store activeArea, copy touchX/touchY into the ButtonSprite, and bump pressCount once. Anchoring at the current position matters. If the old anchor were kept, the first move would report the whole distance between the two fingers as a delta.

I considered reacting to this later, in ACTION_MOVE, when findPointerIndex returns -1. By then the lifted pointer's index is no longer known, and that branch also covers genuine loss of the pointer. The pointer-up event is the one place where it is known exactly which finger left and which remain. I use a labeled break to leave both loops on the first match, and a loop variable of its own for the area index. That keeps the shared counter i, which a comment near the top of onTouch describes as belonging to the pointer-down branches, untouched. The method's doc comment says that lifting the tracked pointer resets the state. That is no longer the whole story, so I reword it.

Edge cases: if no remaining pointer lies on a touch area, the state stays reset, as today. If the lifting pointer is not the tracked one, the early return still leaves everything alone. ACTION_UP for the last finger is unchanged, so a single-finger gesture still ends with a reset. A test should pin these cases down. With pointer 0 tracked on an area and pointer 1 resting on an area at (300,400), lifting pointer 0 should leave activePointerId equal to pointer 1's id and moveX/moveY at 300/400. A following move of pointer 1 to (310,400) should give deltaX 10 and deltaY 0. A move to (302,400) in its place should give deltaX 0, because 2 is within the 4-pixel threshold. Under the present code that same sequence ends with a reset state and no delta at all. A second test should check that when pointer 1 rests outside every area, the state stays reset after the lift.

@@ -319,7 +319,9 @@
 
     /** 
      *  Tracks one pointer that went down on a touch area and records how far it moves
-     *  (moves of 4 pixels or less count as none). Lifting or losing that pointer resets the state.
+     *  (moves of 4 pixels or less count as none). Lifting that pointer hands the gesture to another
+     *  finger still down on a touch area, if there is one; otherwise lifting or losing it resets
+     *  the state.
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
@@ -491,11 +493,42 @@
 
             case MotionEvent.ACTION_POINTER_UP: {
                 // The departing pointer is still part of a pointer-up event, so the action index
-                // tells which one lifts. Only the tracked pointer's lift resets the state.
-                if (event.getPointerId(event.getActionIndex()) != mGesture.touchState.activePointerId) {
+                // tells which one lifts. Only the tracked pointer's lift changes the state.
+                int actionIndex = event.getActionIndex();
+                if (event.getPointerId(actionIndex) != mGesture.touchState.activePointerId) {
                     return true;
                 }
                 mGesture.touchState.reset();
+
+                // A finger that stays down on a touch area takes over, so lifting one of two
+                // fingers does not drop the gesture. The first remaining pointer, in index order,
+                // that hits an area wins; its current position becomes the new anchor.
+                int touchAreaCount = mGesture.touchAreaCount;
+                pointers:
+                for (int pointerIndex = 0; pointerIndex < event.getPointerCount(); pointerIndex++) {
+                    if (pointerIndex == actionIndex) {
+                        continue;
+                    }
+                    int touchX = (int) event.getX(pointerIndex);
+                    int touchY = (int) event.getY(pointerIndex);
+                    for (int areaIndex = 0; areaIndex < touchAreaCount; areaIndex++) {
+                        if (mGesture.getTouchAreas()[areaIndex].hitTest(touchX, touchY)) {
+                            mGesture.touchState.activePointerId = event.getPointerId(pointerIndex);
+                            mGesture.touchState.moveX = touchX;
+                            mGesture.touchState.moveY = touchY;
+                            mGesture.touchState.activeArea = mGesture.getTouchAreas()[areaIndex];
+
+                            ButtonSprite buttonSprite = mGesture.touchState.activeArea;
+                            if (buttonSprite != null) {
+                                buttonSprite.touchX = touchX;
+                                buttonSprite.touchY = touchY;
+                            }
+
+                            mGesture.touchState.pressCount++;
+                            break pointers;
+                        }
+                    }
+                }
                 return true;
             }
         }
